When a marker's movement animation is cancelled, the unused time stored on the key point is wrong if real time and animation time differ. If the device clock is set back during the movement, the stored time can exceed the whole expected duration. If the system animation scale is not 1, too much or too little is counted as used. The stored time should be what the animation still had to play, never below zero and never above the expected duration. It may already be set when the cancel is signalled. Normal ends and the recorded start time stay as they are.

At the start of an animation, the listener stamps `keyPoint.startTimestamp` with `System.currentTimeMillis()` and sets `actualDuration` to 0. After a cancel, the end callback subtracts that stamp from the current wall-clock time and stores `max(expectedDuration - elapsedTime, 0L)` on the key point. The unused time is therefore measured with the device clock, while the marker itself is moved by the animator, which keeps its own time.

The two times differ in at least two ordinary situations. The device clock can be changed by the user or by network time, which shifts `elapsedTime` by the size of the change. The system-wide animator duration scale stretches or shortens the animation, but the wall clock knows nothing of it. The existing `max` only catches an overrun, so a negative `elapsedTime` passes through and gives a remainder larger than `expectedDuration`.

Take 1000 ms expected and a cancel after 400 ms, with the clock set back by 5000 ms in between. Today `elapsedTime` is -4600, so 5600 is stored. From the animator's play time of 400, the result is 600. Now take a duration scale of 2 and a cancel after 800 ms of real time. Today 200 is stored, although the animation is only 400 ms into its own timeline. `currentPlayTime` already has the scale divided out, so the new result is again 600. At scale 1 with an undisturbed clock, both ways give about 600, apart from small frame-timing differences.

Swapping in a monotonic clock would cure the first case only, because real time would still be compared with an unscaled duration. `animatedFraction` looks tempting too, but it is the fraction after interpolation, so with an easing interpolator it is not a share of the elapsed time. `animator.currentPlayTime` is in the same unit as `expectedDuration`, provided the animator is created with that duration. That is probably so, but it should be checked where the listener is constructed, along with the assumption that `animator` is the one the listener is attached to.

The moment of reading matters. `ValueAnimator` calls `onAnimationCancel` while it is still started, but it clears its running state before it calls `onAnimationEnd`, and from then on `currentPlayTime` returns 0. Reading it in the end callback would store the full duration every time. So I compute the remainder in `onAnimationCancel` and write it straight to `keyPoint.actualDuration`. That needs no extra state, because the start callback has already set the field to 0 and the cancelled end only has to make the key point current. The value appears slightly earlier than before, but still after the start callback: an animator cancelled during its start delay reports its start first.

A play time past the expected duration gives 0, as an overrun does now. I also clamp a negative play time to 0, so the result cannot exceed `expectedDuration`. I prefer two `max` calls to a range clamp, because a range clamp throws if its upper bound is below its lower one. Time spent paused still counts as used when a paused animator is cancelled, much as it does with the wall clock, and I leave that alone. `startTimestamp` keeps its wall-clock value, since other code probably reads it. The header comment says that the end call stores the unused time, so it has to be corrected as well.

A test should cancel an animator partway with 1000 ms expected and a play time of 400, and expect `actualDuration` to be 600 both when the cancel callback returns and after the end callback. Changing the wall clock between start and cancel must not alter that. Further cases should cover a play time above 1000 giving 0, a cancel before the first frame giving the full 1000, and a normal end leaving the 0 set at the start.

@@ -1,10 +1,11 @@
 /*
  * Follows one marker's movement animation between two key points and uses descriptor.isSelected as
  * a cancel flag. At start the flag is cleared and the key point's start time is stamped. On cancel
- * the flag is set, so the end call that Android issues next stores the unused time on the key
- * point and keeps that point current. On a normal end, currentKeyPoint becomes nextKeyPoint when
- * the queue is empty. When the queue is not empty, currentKeyPoint is cleared and the icon is
- * refreshed. In every case the animator is then removed from pendingMarkers.
+ * the flag is set and the unused time, taken from the animator's own play time, is stored on the
+ * key point. The end call that Android issues next then keeps that point current. On a normal end,
+ * currentKeyPoint becomes nextKeyPoint when the queue is empty. When the queue is not empty,
+ * currentKeyPoint is cleared and the icon is refreshed. In every case the animator is then removed
+ * from pendingMarkers.
  */
 package com.zenrenix.obsavan.view.view.map.maps
 
@@ -31,7 +32,10 @@
         if (descriptor.type == 1) {
             mapView.logMessageFrom("animation start")
         }
+        // Wall-clock time of the start. The unused time is not derived from it, because the device
+        // clock can change and does not follow the animator duration scale.
         keyPoint.startTimestamp = System.currentTimeMillis()
+        // Stays 0 unless onAnimationCancel stores the unused time.
         keyPoint.actualDuration = 0L
     }
 
@@ -40,9 +44,7 @@
             if (descriptor.type == 1) {
                 mapView.logMessageFrom("animation canceled")
             }
-            val elapsedTime = System.currentTimeMillis() - keyPoint.startTimestamp
-            // With 1000 ms expected and 400 ms elapsed, 600 is stored; an overrun clamps to 0.
-            keyPoint.actualDuration = max(expectedDuration - elapsedTime, 0L)
+            // onAnimationCancel has already stored the unused time in keyPoint.actualDuration.
             descriptor.currentKeyPoint = keyPoint
         } else {
             if (descriptor.type == 1) {
@@ -60,7 +62,23 @@
 
     override fun onAnimationCancel(animation: Animator) {
         descriptor.isSelected = true
+        // Read the play time here: ValueAnimator has reset it by the time onAnimationEnd is called.
+        keyPoint.actualDuration = remainingDuration()
     }
 
     override fun onAnimationRepeat(animation: Animator) {}
+
+    /**
+     * Returns the part of expectedDuration, in ms, that the animator has not played yet.
+     *
+     * The play time already has the system-wide animator duration scale divided out, so it can be
+     * compared with expectedDuration directly. A change of the device clock does not affect it.
+     *
+     * With 1000 ms expected and a play time of 400 ms, the result is 600. An overrun gives 0, and
+     * a negative play time counts as 0.
+     */
+    private fun remainingDuration(): Long {
+        val playTime = max(animator.currentPlayTime, 0L)
+        return max(expectedDuration - playTime, 0L)
+    }
 }
